When a section-properties element is read, any attribute that has no typed field here is thrown away. Examples are fo:padding, fo:border, or an attribute from an extension namespace. Writing the style back then loses that formatting without any warning, so a document that only passes through the library comes out different from how it went in.

Such attributes should survive a read and write round trip unchanged and in their original order. Callers building a section from scratch should also be able to set them. Attributes that already have typed properties must keep working exactly as today.

Today parseAttributes walks the attributes and skips namespace declarations, meaning anything whose prefix is "xmlns". It then switches on SECTION_ATTRIBUTES.indexOf of the attribute name. Only cases 3 to 8 exist, and they fill backgroundColor, marginLeft, marginRight, protect, balanceColumns and writingMode. There is no default branch. The comment above the switch already admits that an attribute not in the table is not stored anywhere. writeElement only knows those six attributes, so whatever else was on the element is gone when it is serialized again. This is the real weakness: unknown child elements are already kept in children and written back, but unknown attributes get no such treatment.

The fix mirrors how children are handled. I will keep a list of name and value pairs in document order, fill it from a default branch in parseAttributes, and write it back in writeElement. I store each pair as a two-element String array in the same List type the class already uses for subElements and children. A separate holder type would be more ceremony than the feature needs. A map would lose document order, and order is worth keeping for faithful output.

The name stored is whatever getAttributeName(reader) returns. The table matches prefixed names such as "fo:margin-left", so that value is probably the prefixed qualified name. writeElement already writes the typed attributes with prefixed names through writer.writeAttribute(name, value). Writing the kept pairs through the same call should therefore produce the same kind of output, with the prefix resolved the same way it is for "fo:" and "text:" today. Namespace declarations are still skipped by the "xmlns" check before the switch, so they do not turn up in the new list.

In writeElement the kept attributes go right after the writing-mode attribute and before any sub-element is started. They must be written while the start tag is still open, so they cannot come later than that. Putting them after the typed attributes means their position relative to the typed ones may shift compared with the input. Their order among themselves is preserved, which is the same trade-off already made for children relative to subElements.

The list has to exist before parseAttributes runs. reset is where subElements and children are created, and readElement already relies on those lists. So reset is very probably invoked by the base class before reading, and I initialize the new list there too. The reset comment currently lists what it leaves alone. It stays accurate, but I extend it to mention the new list.

For callers who build a section without a reader, like the createElement paths in the style classes, I expose a getter that returns the pairs and an adder that appends one. The getter clones each inner array so that outside code cannot change stored pairs behind the class's back.

The adder refuses any name whose table index is 3 or higher and throws SystemException in the same concatenated-message style as createElement. Such a name already has a typed property and is always or conditionally written by writeElement. Accepting it as an extra would produce a duplicate attribute, which is invalid XML. Names at indices 0 to 2 are child element names, not attributes, and an unprefixed attribute with such a name has no typed home. The adder accepts those, and parsing keeps them, because the new default branch also catches indices 0 to 2, which have no attribute cases.

Here is an example. Take a section element with fo:margin-left="1cm", fo:padding="0.1cm" and style:protect="true". Under the present lines, marginLeft becomes "1cm" and protect becomes true, and fo:padding matches no case and is dropped. The written element carries fo:margin-left, style:protect="true" and nothing else. Under the new lines the typed fields are filled exactly as before. The pair fo:padding and "0.1cm" is stored, and the written element carries fo:margin-left, style:protect="true" and then fo:padding="0.1cm". A second example: with the new lines, addExtraAttribute("fo:margin-left", "2cm") throws, because that name sits at index 4. A call like addExtraAttribute("fo:border", "none") appends a pair that is written after the typed attributes.

Nothing callers do today changes. Sections with only known attributes produce the same output, because the new list is empty and the loop writes nothing. The typed getters and setters, createElement, addElement and the delegate classes are unaffected. The constructors used by the style classes keep their signatures.

A test should check several things. Reading an element with one known and two unknown attributes should give back the unknown ones from the getter in document order. Writing should emit them after style:protect and the other typed attributes. An element with no unknown attributes should serialize exactly as before. xmlns declarations must not appear among the extras. The adder must throw for each name at indices 3 to 8, and the pairs returned by the getter must not be able to alter what is later written.

@@ -53,6 +53,11 @@
      * Child elements whose names are not in the table, kept in document order.
      */
     private List<ChildElement> children;
+    /**
+     * Attributes whose names have no typed field, kept as name and value pairs in document order
+     * so writeElement can write them back unchanged.
+     */
+    private List<String[]> extraAttributes;
     private StyleAttribute.StyleAttributeSource elementFactory;
     private Cell3DBase.Cell3DFactory childFactory;
     private ChildElement.ChildElementConsumer childCallback;
@@ -119,8 +124,8 @@
             }
 
             String attributeName = getAttributeName(reader);
-            // Only indices 3-8 have cases, so an attribute not in the table is not stored
-            // anywhere.
+            // Indices 3-8 are stored in typed fields; any other attribute, including ones from
+            // foreign namespaces, is kept as read in extraAttributes so it survives a round trip.
             switch (SECTION_ATTRIBUTES.indexOf(attributeName)) {
                 case 3:
                     this.backgroundColor = reader.getValue();
@@ -142,6 +147,9 @@
                 case 8:
                     this.writingMode = com.aspose.slides.internal.odf.WritingMode.parse(reader.getValue());
                     break;
+                default:
+                    this.extraAttributes.addItem(new String[] { attributeName, reader.getValue() });
+                    break;
             }
         }
 
@@ -167,8 +175,9 @@
     @Override
     protected void reset() {
         // balanceColumns starts at UNSET rather than 0 because 0 means an explicit false; reset
-        // leaves the string fields and protect as they are.
+        // leaves the string fields and protect as they are. extraAttributes starts empty.
         this.balanceColumns = UNSET;
+        this.extraAttributes = new List<String[]>();
         this.writingMode = NO_WRITING_MODE;
         this.subElements = new List<StyleAttribute>();
         this.children = new List<ChildElement>();
@@ -222,6 +231,12 @@
         }
         if (writingMode != NO_WRITING_MODE) {
             writer.writeAttribute("style:writing-mode", com.aspose.slides.internal.odf.WritingMode.format(writingMode));
+        }
+
+        // Attributes without a typed field follow the typed ones, in the order they were read or
+        // added, and are written while the start tag is still open.
+        for (String[] attribute : extraAttributes) {
+            writer.writeAttribute(attribute[0], attribute[1]);
         }
 
         // Sub-elements are written in list order, and the name selects type and namespace: style
@@ -373,6 +388,32 @@
     }
 
     /**
+     * Returns the attributes kept from parsing or added with addExtraAttribute, each as a copied
+     * two-element array of name and value, in document order.
+     */
+    public String[][] getExtraAttributes() {
+        String[][] result = this.extraAttributes.toArray(new String[0][]);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = result[i].clone();
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends an attribute that writeElement writes after the typed ones. Names at index 3-8 have
+     * typed properties and throw SystemException, since writing them twice would duplicate the
+     * attribute.
+     */
+    public void addExtraAttribute(String name, String value) {
+        if (SECTION_ATTRIBUTES.indexOf(name) >= 3) {
+            throw new SystemException(StringHelper.concat("Attribute has a typed property: ", name));
+        }
+
+        this.extraAttributes.addItem(new String[] { name, value });
+    }
+
+    /**
      * apply receives an instance; invokeAsync starts apply(obj) through AsyncInvoker.beginInvoke
      * and returns the AsyncResult that complete must later receive to end the call.
      */
